Pinch-zooming an image fires a scale callback on every gesture frame, and each one resets the photo view's edge-intercept flag and calls the media view's fullscreen toggle, even when the zoom state has not changed. Only steps that cross into or out of the unzoomed range should touch the views.

onOrientationChanged multiplies the image's stored scale by f and treats the result as unzoomed when it lies between 0.99f and 1.01f inclusive. Then, on every call with a binding present, it sets setAllowParentInterceptOnEdge(z) on the photo view and, if a view model exists, calls enterFullscreenIf(!z) on the MediaView behind actionListener. A pinch or a double-tap zoom animation delivers this callback many times per second. Almost every step leaves z the same as before, so the view calls repeat the same state for the whole gesture. The fullscreen toggle is probably the costly one, since it may reach system UI or layout.

The old scale already tells me whether the image was unzoomed before this step, so I do not need a new field. I read mediaImageView.scale once, derive wasUnzoomed from it with the same band, and multiply it by f. Inside the binding branch, if z equals wasUnzoomed, I return early. I considered keeping the last applied state on the handler instead. But the handler is shared by many unrelated kinds, and its fields are final, so deriving the state from the scale field is simpler and always in step with it.

The null-binding check stays ahead of the early return, so an unset binding still throws after the scale has changed, as it does today. Some behaviour does change, and it follows from the request. If the user leaves fullscreen while zoomed, further pinch steps no longer re-request fullscreen until the image crosses the band again. A view model attached while the image is already zoomed also gets no request until the next crossing. The very first step relies on the views starting in their unzoomed state, which is probably the case. I am updating the comment about the view model to match.

Example: the scale starts at 1.0 and f is 1.02. The new scale is 1.02, wasUnzoomed is true and z is false, so both old and new code disable edge intercept and call enterFullscreenIf(true). On the next step f is 1.05 and the scale becomes about 1.071. The old code repeats both calls, while the new code returns after the binding check. A test should pin down that a step inside one side touches nothing and a crossing step updates both views.

@@ -265,7 +265,10 @@
     @Override
     public final void onOrientationChanged(float f, float f2, float f3) {
         MediaImageView mediaImageView = (MediaImageView) this.target;
-        float f4 = mediaImageView.scale * f;
+        // The scale before this step tells whether the image was unzoomed until now.
+        float previousScale = mediaImageView.scale;
+        boolean wasUnzoomed = 0.99f <= previousScale && previousScale <= 1.01f;
+        float f4 = previousScale * f;
         mediaImageView.scale = f4;
         boolean z = false;
         // A scale within 1% of 1.0 counts as unzoomed. For example, 0.995 gives true and 1.02
@@ -275,12 +278,17 @@
         }
         MediaContentBinding binding = mediaImageView.binding;
         if (binding != null) {
+            // Pinch gestures report a scale step on every frame, so the views are only updated
+            // when a step crosses into or out of the unzoomed band; other steps return here.
+            if (z == wasUnzoomed) {
+                return;
+            }
             // While unzoomed, the photo view lets the parent intercept drags at its edges; once
             // zoomed, it does not.
             binding.photoView.setAllowParentInterceptOnEdge(z);
             MediaViewModel viewModel = binding.viewModel;
             // Without a view model only the photo view is updated. With one, fullscreen is
-            // requested whenever the image is zoomed.
+            // requested on the step that zooms the image and released on the step back.
             if (viewModel != null) {
                 ((MediaView) viewModel.actionListener).enterFullscreenIf(!z);
             }
